Every touch on a slidable row pays for the slide machinery, even when the gesture is only a tap or a vertical scroll. On top of that, a drag keeps pushing the row's offset on every move event, even when the clamped offset has not changed. The touch path of this list should skip row work that the current gesture does not need, so that scrolling and dragging stay light on long lists.

Today `dispatchTouchEvent` calls `getMenuWidth(mTouchRow)` on every ACTION_DOWN that lands on a ViewGroup row. That helper looks up the content child, compares its bounds with the row width and walks all the other children to find the leftmost visible button. The down branch also fills in `mStartOffset` and `mOffset` from the result. Most gestures on a list are taps or vertical scrolls, and neither ever reads those values. `mMenuWidth`, `mStartOffset` and `mOffset` matter only once a horizontal drag has passed `mTouchSlop`, and at release only while `mSliding` is set. So the scan on every down is wasted work on the most common path.

The second cost is in the sliding branch of ACTION_MOVE. Once `mSliding` is true, every move event computes `Math.max(0, Math.min(mMenuWidth, (int) (mStartOffset - dx)))` and calls `setRowOffset`, which looks up the last child and sets its translation. A drag that runs past either end clamps to the same value over and over. Moves of a fraction of a pixel truncate to the same int. In both cases the row is touched again for nothing.

I want the menu width to be computed lazily. On down I only record the row and mark its width as unknown with -1. The first move that qualifies as a horizontal drag (`Math.abs(dx) > mTouchSlop` and `Math.abs(dx) > Math.abs(dy)`) computes the width, start offset and current offset once, with the same formulas as today. Sliding starts only if the width is greater than 0. A computed width of 0 means the row cannot slide. The check `mMenuWidth != 0` then makes every later move of that gesture skip the block without scanning again. For the sliding branch, I compute the new offset into a local and call `setRowOffset` only when it differs from `mOffset`. This keeps `mOffset` equal to what was last applied, so the release logic that compares `mOffset` with `mMenuWidth / 2` still sees the same number. I prefer this to keeping a cached content view per gesture. Caching the view would only save a cheap child lookup, while the redundant calls themselves would remain.

Edge cases. The up and cancel path reads `mMenuWidth` only when `mSliding` is set, and by then the width is known and positive. The open-row vertical-scroll close does not need the width. At the moment sliding starts, `mOffset` equals the start offset. The row's translation should already match it: a closed row sits at 0, and an open row was probably left at its menu width when it opened. So skipping an equal first value loses nothing. Tests should cover several cases. A tap on a closed row must still reach the row's click handling. A horizontal drag on a row with one child must not slide. A drag that opens a row past half its width must still leave it open. Dragging far past either end must leave the translation clamped.

Two examples. With a row of two buttons, a plain tap today scans both buttons on down; with the change it scans nothing. With an open row of menu width 200 dragged right, moves with dx of 250, 300 and 350 each call `setRowOffset(row, 0)` today. With the change, the first of them sets 0 and the next two skip the call.

@@ -107,9 +107,8 @@
                 }
                 if (row instanceof ViewGroup) {
                     mTouchRow = (ViewGroup) row;
-                    mMenuWidth = getMenuWidth(mTouchRow);
-                    mStartOffset = mTouchRow == mOpenRow ? mMenuWidth : 0;
-                    mOffset = mStartOffset;
+                    // 滑动宽度等到真正横向拖动时再计算，点击和上下滚动不需要
+                    mMenuWidth = -1;
                 }
                 break;
             }
@@ -125,18 +124,29 @@
                     slideBack();
                     mTouchRow = null;
                 }
-                if (!mSliding && mTouchRow != null && mMenuWidth > 0
+                if (!mSliding && mTouchRow != null && mMenuWidth != 0
                         && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
-                    mSliding = true;
-                    // 交给行滑动，取消列表和子视图已收到的按下
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
-                    super.dispatchTouchEvent(cancel);
-                    cancel.recycle();
+                    if (mMenuWidth < 0) {
+                        mMenuWidth = getMenuWidth(mTouchRow);
+                        mStartOffset = mTouchRow == mOpenRow ? mMenuWidth : 0;
+                        mOffset = mStartOffset;
+                    }
+                    if (mMenuWidth > 0) {
+                        mSliding = true;
+                        // 交给行滑动，取消列表和子视图已收到的按下
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                    }
                 }
                 if (mSliding) {
-                    mOffset = Math.max(0, Math.min(mMenuWidth, (int) (mStartOffset - dx)));
-                    setRowOffset(mTouchRow, mOffset);
+                    int offset = Math.max(0, Math.min(mMenuWidth, (int) (mStartOffset - dx)));
+                    if (offset != mOffset) {
+                        // 偏移没变时不再设置，减少拖动时的重复工作
+                        mOffset = offset;
+                        setRowOffset(mTouchRow, mOffset);
+                    }
                     return true;
                 }
                 break;
